Wiring up OffersFactory is too easy to get wrong. The caller hands over six untyped providers and a bare number, and the meaning of each position depends on that number. For the MFA presenter, the Lazy providers are not even taken in the order the presenter receives them. A mix-up compiles and only shows when get() runs.

Callers should be able to ask for a factory for either presenter by name. The compiler should check the service, user data store and Lazy providers, and the Lazy ones should follow the presenter's own argument order. Existing construction must keep working unchanged.

The factory keeps six raw Provider slots and an int variant. With variant 0, get() casts the first slot's value to OLBAPIService and the second's to UserDataStore. The remaining slots feed the presenter as Lazy values. Any other variant builds a TransferAmountPresenter, where the slots mean something else. None of this is in the signature: every provider parameter is a plain Provider, and the number that gives them meaning is the last argument.

The cause is that one positional constructor serves two unrelated shapes. Take a caller who wants the MFA presenter, passes 0, and swaps the second and third providers. This compiles today. When get() runs, the second slot returns a Lazy, and the cast to UserDataStore throws a ClassCastException, probably far from the line with the mistake. If the same caller goes through a method whose second parameter is Provider<? extends UserDataStore>, a typed Lazy provider in that position is rejected at compile time.

The second trap is quieter. In the MFA branch the presenter receives the values of the third, fifth, sixth and then fourth slots. Call the four Lazy providers A, B, C and D, in the order the presenter should get them. Passing them to the constructor in that natural order puts them in slots three to six, and the presenter receives A, C, D, B. Nothing fails, because every cast is to the same type. With the new method, A, B, C, D land in the slots as A, D, B, C, and the presenter receives A, B, C, D.

So I want two static creators, forMfaVerify and forTransferAmount, each with the parameters its presenter needs and no variant argument. The transfer side takes its five Lazy providers in slot order already, so that creator passes them straight through. Both delegate to the existing constructor, which leaves get() as the single place where presenters are built. The constructor ignores its module argument, so the creators pass null there, and a comment says so.

I considered making the class generic, or splitting it into two factories. Either would be cleaner on paper, but both touch a public type whose constructor and fields other code probably uses directly. Reordering the slots inside get() would fix the MFA trap at the root, yet it would silently rearrange the values for anyone who already compensates for the present order. It would also change the pairing between slots and arguments that the comment in that branch documents. Doing the mapping in the creator avoids both problems.

The numbers get names as well: VARIANT_MFA_VERIFY is 0 and VARIANT_TRANSFER_AMOUNT is 1, and the switch uses the first. I am not rejecting unknown values. The header promises that anything other than 0 yields the transfer presenter, so a factory built with 3 produces a TransferAmountPresenter before and after. Making that an error would be a separate decision.

The parameter types use wildcards, so a provider of a subtype is accepted, as is a provider of a parameterised Lazy if that type turns out to be generic. A raw Provider still gets through with an unchecked warning, so the protection is only as good as the types the caller holds. The compiler also cannot tell one Lazy provider from another, and swapping two of them remains possible. What improves there is that the expected order now matches the presenter's.

The mapping and the argument order in get() now depend on each other, so the comment in the MFA branch should mention the creator, and the header should introduce both. A test can pin this down through the public fields without building a presenter: after forMfaVerify with six distinct providers, fourth must be the last Lazy provider passed, fifth the second and sixth the third, with variant 0. For forTransferAmount, second to sixth must hold the five Lazy providers in the order given, with variant 1.

@@ -2,6 +2,9 @@
  * Builds one of two presenters from six raw providers, with the int variant choosing: 0 yields an
  * MfaVerifyPresenter, and any other value yields a TransferAmountPresenter. Each get() calls every
  * provider once in slot order and casts the results to the types that branch expects.
+ *
+ * forMfaVerify and forTransferAmount create a factory for one presenter with typed providers, so a
+ * caller needs to know neither the variant numbers nor which slot holds what.
  */
 package app.factory;
 
@@ -15,7 +18,10 @@
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
 public final class OffersFactory implements Factory {
-    // selects which presenter get() builds
+    public static final int VARIANT_MFA_VERIFY = 0;
+    public static final int VARIANT_TRANSFER_AMOUNT = 1;
+
+    // selects which presenter get() builds; any value but VARIANT_MFA_VERIFY means transfer amount
     public final int variant;
     public final Provider first;
     public final Provider second;
@@ -35,10 +41,36 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Returns a factory whose get() builds an MfaVerifyPresenter. The Lazy providers are given in
+     * the order the presenter's constructor receives their values, which is not the slot order.
+     */
+    public static OffersFactory forMfaVerify(Provider<? extends OLBAPIService> service,
+            Provider<? extends UserDataStore> userDataStore, Provider<? extends Lazy> firstLazy,
+            Provider<? extends Lazy> secondLazy, Provider<? extends Lazy> thirdLazy,
+            Provider<? extends Lazy> fourthLazy) {
+        // The constructor ignores its module argument. The fourth slot supplies the presenter's
+        // last argument, so fourthLazy goes there.
+        return new OffersFactory(null, service, userDataStore, firstLazy, fourthLazy, secondLazy, thirdLazy,
+                VARIANT_MFA_VERIFY);
+    }
+
+    /**
+     * Returns a factory whose get() builds a TransferAmountPresenter. The Lazy providers are given
+     * in the order the presenter's constructor receives their values, which is also the slot order.
+     */
+    public static OffersFactory forTransferAmount(Provider<? extends OLBAPIService> service,
+            Provider<? extends Lazy> firstLazy, Provider<? extends Lazy> secondLazy,
+            Provider<? extends Lazy> thirdLazy, Provider<? extends Lazy> fourthLazy,
+            Provider<? extends Lazy> fifthLazy) {
+        return new OffersFactory(null, service, firstLazy, secondLazy, thirdLazy, fourthLazy, fifthLazy,
+                VARIANT_TRANSFER_AMOUNT);
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case VARIANT_MFA_VERIFY:
                 {
                     OLBAPIService service = (OLBAPIService) first.get();
                     UserDataStore userDataStore = (UserDataStore) second.get();
@@ -48,7 +80,8 @@
                     Lazy fourthValue = (Lazy) sixth.get();
                     // Lazy values are not passed in slot order: the constructor receives third,
                     // fifth, sixth and then fourth, so the fourth provider's value is the last
-                    // argument.
+                    // argument. forMfaVerify fills the slots to match this order; keep the two in
+                    // step.
                     return new MfaVerifyPresenter(service, userDataStore, firstValue, thirdValue, fourthValue, secondValue);
                 }
             default:
